TabHolder accepts a separator resource through setSeparatorResource, but the value is stored and never used, so tab rows always come out with no dividers. When a separator resource is set, an image of it should appear between neighbouring tab indicators. It should stretch across the row or column and keep the right layout after the orientation changes. When no separator is set, layout should stay exactly as today.

Today addTab gives an indicator layout params if it has none. It wires the shared click listener, adds the indicator as a child and appends the Tab to mTabs. setSeparatorResource only writes mSepRes, and nothing reads that field. A caller who asks for dividers gets nothing and no error. The feature belongs in addTab, because that is where children are added to the layout in order.

My plan is this. When mSepRes is nonzero and mTabs already holds at least one tab, addTab creates an ImageView from the resource and adds it before the new indicator. So dividers appear only between indicators, never before the first one or after the last. A resource id of 0 means "none" on Android, and it is also the field's default, so existing callers see no change. I considered LinearLayout's own divider drawable support. But that needs a newer platform level than this class otherwise relies on, and it would ignore the resource-id setter that already exists. Plain child views fit the way the class already builds its children.

The separators are never made clickable and never get mClickListener. Click matching compares each tab's indicator reference against the clicked view, so an extra child in between cannot shift a tab index. A tap on a separator simply does nothing. Selection only touches indicators, so separators never show a selected state. The separators need params that depend on orientation. In a horizontal row they are WRAP_CONTENT wide and FILL_PARENT tall, and in a vertical column the reverse. They use scale type FIT_XY so the image stretches along the cross axis. They carry no weight, so the weighted indicators still share the remaining space equally.

invalidateIndicators exists to redo params after an orientation change. A separator built for a row would be wrong in a column, so I keep the separators in a list and re-apply orientation-aware params to each one there. A small helper builds those params, so addTab and invalidateIndicators cannot drift apart. One edge case stays as it is: setSeparatorResource affects only tabs added after the call. Tabs already in the holder keep their current spacing, which is consistent with the setter being a plain field write.

Here is an example. Take three tabs added after setSeparatorResource with a valid id. Today the holder has three children: indicator, indicator, indicator. With the change it has five: indicator, separator, indicator, separator, indicator. getTab(1) and a click on the second indicator still report index 1. With mSepRes left at 0, the holder has three children exactly as now. A test should pin down three things: the child count and order with and without a separator, that clicking the third indicator still yields index 2, and that after setOrientation(VERTICAL) followed by invalidateIndicators each separator's width is FILL_PARENT.

@@ -82,8 +82,29 @@
 		indicator.setClickable(true);
 		indicator.setFocusable(true);
 		indicator.setOnClickListener(mClickListener);
+		if(mSepRes != 0 && !mTabs.isEmpty()) {
+			ImageView sep = new ImageView(getContext());
+			sep.setImageResource(mSepRes);
+			sep.setScaleType(ImageView.ScaleType.FIT_XY);
+			sep.setLayoutParams(createSeparatorParams());
+			addView(sep);
+			mSeparators.add(sep);
+		}
 		addView(indicator);
 		mTabs.add(tab);
+	}
+	
+	private List<View> mSeparators = new ArrayList<View>();
+	
+	/**
+	 * Separators span the cross axis and take only the space their image needs along the
+	 * orientation.
+	 */
+	private LayoutParams createSeparatorParams() {
+		if(getOrientation() == HORIZONTAL) {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		}
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	public Tab getTab(int index) {
@@ -145,6 +166,9 @@
 			lp.setMargins(0, 0, 0, 0);
 			ti.getIndicator().setLayoutParams(lp);
 		}
+		for(View sep : mSeparators) {
+			sep.setLayoutParams(createSeparatorParams());
+		}
 	}
 	
 	public void setOnTabClickedListener(OnTabClickedListener listener) {
